On the friend selection screen, picks only reach the invitation through the invite button. Someone who ticks or unticks several friends and then presses Back loses all of it without a word, although the check icons suggested the choice had been made. When the picks differ from what they were when the screen opened, Back should ask whether to keep or discard them. Keeping should do exactly what the invite button does, discarding should leave the invitation alone, and dismissing the question should return to the list with the picks intact. With nothing changed, Back should close the screen as it does today.

The screen works on a separate selection. The adapter's selected set is seeded from the invitation's current invitees, tapping a row changes membership in that set, and only the click handler of mInvite writes the set back, by clearing getInvatees() and adding everything from getSelectedFriends(). Back goes nowhere near that handler, so whatever was picked is dropped when the screen closes. That is a fair meaning for Back, but it happens silently, and a check icon that has already appeared looks like a finished action.

Take an invitation with friends A and B on it. The user unticks B, ticks C and presses Back. At present the adapter holds A and C, the screen closes, and the invitation still holds A and B with no hint that anything was lost. With the new behaviour the same press brings up a question. Keep leaves the invitation with A and C, and Discard leaves it with A and B.

One alternative is to write the set back on every Back press, or on each tap. I don't want that, because it would turn Back from a way out into a commit and leave no means of abandoning a mistaken round of taps. Asking keeps both outcomes available and costs an extra step only when there is something to lose.

To know whether there is something to lose I need the starting point. A flag raised on the first tap would be simpler, but it would also fire for someone who ticks C and then unticks it, where nothing has changed. Comparing contents gets that right: the selection starts as A and B, passes through A, B and C, and returns to A and B, so Back closes at once. The starting point therefore has to be a copy, since the adapter's own collection changes under the user's taps.

The copy must be taken after the existing invitees have been added to the selection. Taken earlier it would be empty, and a user who reopened the screen with A and B already invited would be questioned on Back without touching a row. Placing it just before the adapter is handed to the list puts it after the seeding and before any tap can arrive. I copy the selection rather than the invitees because getInvatees() may be null, which the seeding code already allows for; in that case the copy is simply an empty set.

I wrap the current selection in a HashSet for the comparison as well, so the result depends on membership alone, not on which collection type the adapter returns or in what order it keeps its entries. This relies on Person equality, which the set already depends on when a friend is taken out of it. If Person only has identity equality, unticking and reticking the same row most likely still yields the same object, so the comparison should hold there too.

When no movie is found there is no adapter and no selection. The starting copy stays null in that case, and the new check treats null as nothing to ask about, so Back goes straight to the inherited behaviour. Discard also calls the inherited onBackPressed instead of finish(), so that anything the base activity does on Back still happens on that path.

Keep has to mean the same as the invite button, so the body of the click handler moves into a private method that both call. Its order stays as it is: with an adapter, clear and then add, and in every case finish. It also still calls clear() on getInvatees() without a null check, as the button does now. I leave that alone, since making up a collection for the invitation is a separate decision. Whether getInvatees() really can be null by that point still has to be checked.

The dialog is an ordinary AlertDialog, cancellable by default, so a second Back press or a tap outside it closes only the question and the picks remain as they were. The wording sits in the code in English, because this change is meant to stay within the one class; moving the three texts into string resources is a natural follow-up. The invitation screen opens this one with an intent naming the class, and nothing about that has to change. What its user will notice is the extra question on Back.

A test should pin down five cases: Back with untouched picks finishes without a dialog; Back after ticking and unticking the same friend does too; Back after a real change shows the dialog and does not finish; Keep replaces the invitees with the current picks and finishes; Discard finishes with the invitees as they were. Back with no movie found deserves a case as well, since the starting copy is null there. I would also check that filtering the list leaves the selected set alone, as it probably does, because otherwise typing in the filter could trigger the question by itself.

@@ -5,10 +5,16 @@
  * friends adapter from the host's friends, preloaded with any existing invitees. Tapping a row
  * toggles its check icon and the friend's membership in the adapter's selected set. The invite
  * button copies that set into the invitation and closes; filtering, toggling and inviting all go
- * through mFriendsAdapter, which stays null when no movie is found.
+ * through mFriendsAdapter, which stays null when no movie is found. Back asks first when the picks
+ * have changed since the screen opened.
  */
 package com.garrobex.mobile.moviefone.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +44,9 @@
     private Movie                  mMovie;
     private InvitationManager      mInvitationManager;
     private Invitation             mInvitation;
+
+    // Copy of the picks as they stood when the list was built; stays null when no movie is found.
+    private Set<Person>            mInitialSelection;
 
     /**
      * Runs on every keystroke and hands the full current text to the adapter, not just the change;
@@ -82,14 +91,7 @@
         mInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFriendsAdapter != null) {
-                    // Clearing first makes this a replace, not a merge, so friends unchecked here
-                    // leave the invitation; with no adapter the invitees are left as they were and
-                    // the screen still closes.
-                    mInvitation.getInvatees().clear();
-                    mInvitation.getInvatees().addAll(mFriendsAdapter.getSelectedFriends());
-                }
-                finish();
+                inviteSelectedFriends();
             }});
 
         // movie info
@@ -107,6 +109,10 @@
                     mFriendsAdapter.getSelectedFriends().addAll(mInvitation.getInvatees());
                 }
                 
+                // Copied after the seeding above, so that existing invitees do not count as a
+                // change when the user goes back.
+                mInitialSelection = new HashSet<Person>(mFriendsAdapter.getSelectedFriends());
+
                 mFriendsList.setAdapter(mFriendsAdapter);
 
                 mFriendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,4 +141,46 @@
 
     }
 
+    /**
+     * Asks whether to keep or discard the picks when they differ from those the screen opened
+     * with; otherwise goes back at once.
+     */
+    @Override
+    public void onBackPressed () {
+        if ((mInitialSelection == null)
+                || mInitialSelection.equals(new HashSet<Person>(mFriendsAdapter.getSelectedFriends()))) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog returns to the list with the picks intact.
+        new AlertDialog.Builder(this)
+            .setMessage("Keep the changes to your invited friends?")
+            .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialog, int which) {
+                    inviteSelectedFriends();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialog, int which) {
+                    SelectFriendsActivity.super.onBackPressed();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Clearing first makes this a replace, not a merge, so friends unchecked here leave the
+     * invitation; with no adapter the invitees are left as they were and the screen still closes.
+     */
+    private void inviteSelectedFriends () {
+        if (mFriendsAdapter != null) {
+            mInvitation.getInvatees().clear();
+            mInvitation.getInvatees().addAll(mFriendsAdapter.getSelectedFriends());
+        }
+        finish();
+    }
+
 }
